When a product descriptor arrives without its icon URL, the decoded object ends up with an empty iconUrl. Callers cannot supply an icon of their own at that point, and afterwards an omitted icon looks the same as one that was sent empty. Let a caller decode descriptors with a substitute icon URL of its choice, used only when the input leaves the icon out. An icon that is present, even an empty one, must be kept. This must also work where the descriptor is nested in another payload. Existing callers and the written format must stay as they are.

deserialize collects the elements into local variables and records each one it sees as a bit in value. It then hands the mask and the variables to the bitmask constructor of ProductDescriptor2. The example comment above that constructor call spells out the case I care about: indices 0, 1, 2, 4, 5 and 6 give value 119 with bit 8 clear, and the constructor stores an empty iconUrl. So an input without an icon is accepted, but the caller has no say in what replaces it.

The caller cannot repair this reliably afterwards. Once the object exists, an iconUrl that is empty because index 3 was missing is the same string as one that was sent empty. Only the mask and a null value4 tell the two apart, and both are local variables that are gone when deserialize returns. The decision therefore has to be made between the closing call decoderStart.a(encoderDesc) and the constructor call, where value is complete and still available.

The simplest shape would be a second function that takes a decoder and a URL. That does not serve the way this object is used, though. PayloadSerializer2 passes ProductDescriptorSerializer itself to decodeNullableSerializableElement for element 9, and ConnectionInfoSerializer does something similar for element 25. In both places the caller supplies a serializer and never handles the nested decoder. The feature has to be a serializer too, so withIconFallback returns a GT<ProductDescriptor2> that can be passed in the same position. A mutable setting on the object would also reach nested reads, but it would change the result for every user of the singleton at once, so I reject that.

To avoid two copies of the reading code, I move the body of deserialize into a private read function with a nullable iconFallback parameter. The public deserialize calls it with null, and the new private class IconFallback calls it with its URL. IconFallback implements GT by delegating to ProductDescriptorSerializer and overrides only deserialize. Its descriptor and serialize are therefore the singleton's own, and the written format cannot drift between the two.

For the example input with indices 0, 1, 2, 4, 5 and 6, the present lines pass 119 and a null value4, and iconUrl becomes empty. Under the new lines, plain deserialize passes null as iconFallback, skips the condition and still passes 119, so existing callers get the same object. With a fallback of "default.png", value and 8 is 0, so value4 becomes "default.png", value becomes 127, and the constructor receives the icon as if it had been read. Setting the bit matters, because with 119 the constructor would still store an empty iconUrl.

If the input does contain index 3 with an empty string, the mask is 127 from the start. The condition is false and the empty string stays, because the sender stated it explicitly. Testing value4 for emptiness instead would override that choice. When the decoder delivers all elements in order, every bit is set, so the fallback never applies there either.

The fallback must not hide other gaps. If index 0 is missing along with the icon, the mask is 118 and becomes 126 with a fallback. Bit 1 stays clear, so the constructor's check of the required fields should still reject the input. One consequence deserves attention: a descriptor decoded with a fallback holds that URL as an ordinary iconUrl, so writing it out again probably writes the URL as well. That seems right for a caller who asked for the substitution.

A test should decode the input without an icon both ways and expect an empty iconUrl from the plain object and the given URL from the variant. It should also pin that an icon sent as an empty string survives, that a missing required element fails the same way in both, and that both serializers write identical output for the same object. One case should run the variant as a nested element, since that is the reason it is a serializer. The header and example comments also need to mention the fallback, because they otherwise describe only the plain result.

@@ -3,7 +3,8 @@
  * deserialize either reads every element in order or loops over the indices the decoder reports,
  * recording each one as a bit. It then passes the bitmask to ProductDescriptor2's bitmask
  * constructor, which checks the required fields. serialize opens a structure, delegates to
- * ProductDescriptor2.write and closes it.
+ * ProductDescriptor2.write and closes it. withIconFallback gives a variant that differs only in
+ * the iconUrl it supplies when the input leaves that element out.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -42,6 +43,22 @@
 	}
 
 	override fun deserialize(decoder: Gn): ProductDescriptor2 {
+		return read(decoder, null)
+	}
+
+	/**
+	 * Returns a serializer for the same format that puts iconUrl into a descriptor whose input has
+	 * no element 3. An icon that is present is kept, even when it is empty. The result is a GT
+	 * like this object, so it can also be passed for a nested element.
+	 */
+	fun withIconFallback(iconUrl: String): GT<ProductDescriptor2> {
+		return IconFallback(iconUrl)
+	}
+
+	/**
+	 * Shared by deserialize, which passes null, and IconFallback, which passes its URL.
+	 */
+	private fun read(decoder: Gn, iconFallback: String?): ProductDescriptor2 {
 		val encoderDesc = descriptor
 		var value : Int = 0
 		var value1 : String? = null
@@ -113,8 +130,15 @@
 		}
 
 		decoderStart.a(encoderDesc)
-		// Example: indices 0, 1, 2, 4, 5 and 6 give value 119 with bit 8 clear, so the constructor
-		// stores an empty iconUrl.
+		// Bit 8 is clear only when index 3 was never reported. In-order reads set every bit, so
+		// they never take the fallback.
+		if (iconFallback != null && (value and 8) == 0) {
+			value4 = iconFallback
+			value = value or 8
+		}
+
+		// Example: indices 0, 1, 2, 4, 5 and 6 give value 119 with bit 8 clear. Without a fallback
+		// the constructor stores an empty iconUrl; with one, value is 127 and the fallback is stored.
 		return ProductDescriptor2(value, value1, value2, value3, value4, value5, value6, value7, null)
 	}
 
@@ -123,6 +147,18 @@
 		val encodeStart = encoder.b(serialDesc)
 		ProductDescriptor2.write(value, encodeStart, serialDesc)
 		encodeStart.a(serialDesc)
+	}
+
+	/**
+	 * Delegates everything except deserialize to ProductDescriptorSerializer, so the descriptor
+	 * and the written form are the same.
+	 */
+	private class IconFallback(private val iconUrl: String) :
+		GT<ProductDescriptor2> by ProductDescriptorSerializer {
+
+		override fun deserialize(decoder: Gn): ProductDescriptor2 {
+			return ProductDescriptorSerializer.read(decoder, iconUrl)
+		}
 	}
 
 	/**
